When another driver takes an order, the home screen only marks that order as taken and keeps it in the pending list. It stays there, under newer pushes, until the driver pulls down to refresh, and that refresh also throws away every order that is still open. On a busy shift the list fills with dead entries, and the driver has to wipe good orders to get rid of them. Orders taken elsewhere should stay visible briefly, so the driver can see who got them, and then leave the list by themselves. The open orders should stay where they are.

Today the type "8" branch of onEventMainThread looks for every entry in mGrabInfoContentList whose sendid equals the event's. It sets isMandCode on each match, copies the vehicle number across, and calls notifyDataSetChanged. The comment there says it outright: the list keeps its size and order, and only the display changes. Nothing later removes those entries. The only paths that shrink the list are a successful grab of that exact order, going off duty in getOurCar, and the pull-down refresh. The refresh goes through handler message 0, which clears the whole list.

So a taken order can't be grabbed, because onGrabClick refuses it with "已被接单了!". Yet it still takes a row indefinitely. MainGrabReceiver always inserts new pushes at index 0, so these dead rows sink down the list and pile up. The driver's only tool is the refresh, which also empties the orders that are still open. What's missing is a way for taken orders to go away on their own while open orders stay.

The marking itself is useful. The row shows which vehicle got the order, and the driver should see that for a moment, so I don't want to remove the entry the instant the event arrives. Instead I remove it after a fixed delay of five seconds, kept in a named constant next to timerGrab.

For the delay I use the fragment's existing Handler rather than another java.util.Timer like the one in StartTimeGrab. That timer only flips a static boolean from its own thread. The removal has to touch the adapter and the views, which must happen on the main thread. The Handler already runs there and already owns the other list mutation, message 0. So I add a second message code, defined as a constant, and send it with sendMessageDelayed. The message's obj carries the sendid taken from the GrabInfo.

When the message fires, a new helper, removeTakenOrders, walks the list from the end so it can remove by index safely. It drops entries whose sendid equals the carried one and which are still marked with isMandCode. It compares with getSendid().equals(...) in the same direction and with the same argument as the type "8" loop. Whatever type the event carries, the match at removal time is the same as the match at marking time. If anything was removed, it notifies the adapter. If the list is then empty, it shows layoutHint and hides viewLine, the same empty state that getGrab and the type "9" branch produce after removing an order.

Requiring isMandCode at removal time covers a real edge case. If the same order is pushed again within the delay, the receiver adds a fresh GrabInfoContent from the intent. That copy is probably unmarked, and it must not be swept away by a removal meant for the old copy. Only entries that are still flagged as taken are removed.

The type "8" loop now also records whether anything matched. It schedules the removal only in that case, so events for orders this driver never received post no messages at all. If the same order gets several "8" events, each one schedules a message. The first to fire removes the entries and later ones find nothing, and because removeTakenOrders returns early when nothing was removed, the adapter is left alone on those later runs.

Interaction with grabbing needs a look. Suppose the driver has a grab outstanding for an order that is then taken elsewhere. isGrab is false, currentItem points at that object, and the delayed removal may drop it from the list before the reply arrives. getGrab's success path calls mGrabInfoContentList.remove(grabInfoContent), and the type "9" branch calls remove(currentItem). Both are remove-by-object calls, which simply return false when the object is already gone. The size check after them still shows the empty hint correctly. The type "9" branch compares against currentItem's sendid, not against the list, so it keeps working. Nothing in the grab flow depends on the entry still being in the list.

Pending messages must not outlive the views. onDestroyView calls ButterKnife.unbind, after which layoutHint and viewLine are null. A removal that empties the list after that would throw inside the Handler. So onDestroyView removes any pending removal messages alongside stopTimeGrab and the receiver unregistration. I don't add a null check on the views instead. Cancelling the messages is the real fix, and it keeps the helper free of defensive branches.

Two other places clear the whole list, and pending removals are pointless after either one. The first is the pull-down refresh in message 0, which now also cancels queued removals right after the clear. The second is the off-duty branch of getOurCar, which does the same after its clear. If those messages stayed queued they would find nothing, since the list is empty and newly pushed copies arrive unmarked. But cancelling them keeps the queue honest and avoids surprises if the clear is ever narrowed.

An example with the list as it stands: the driver has C with sendid "103", B with "102" and A with "101", in that order, and a type "8" event arrives for "102". Today B is marked, shows the other vehicle, and stays between C and A until a refresh empties all three. With the new lines, B is marked the same way at first. Five seconds later the list is C then A, the adapter is refreshed, and the hint stays hidden because two orders remain.

A second example: the list holds only A, "101", and a type "8" event for "101" arrives. After the delay the list is empty, layoutHint becomes visible and viewLine is hidden. The list looks exactly as it does after the driver's last order is grabbed successfully. If a type "8" event names a sendid that isn't in the list, nothing is marked and nothing is scheduled, as before.

The comments need updating. The handler's Javadoc should describe the new message. The onEventMainThread Javadoc and the type "8" comment both currently say that only the display changes, and that becomes false, so both should mention the delayed removal. Nothing visible to other classes changes. MainGrabReceiver.mainGrabAction, the public constructor that the activity uses, and every request body stay the same.

A test should pin down several behaviours. A type "8" event for a listed sendid marks the entry immediately and removes it only after the delay. A re-pushed unmarked copy with the same sendid survives the removal. An event for an unknown sendid leaves the list untouched and posts nothing. Removing the last entry shows the empty hint. Destroying the view before the delay elapses must not run the removal.

@@ -155,14 +155,30 @@
 	private Timer timerGrab = null;
 
 	/**
+	 * Handler message that drops orders taken elsewhere; its obj is the sendid from the type "8"
+	 * event.
+	 */
+	private final static int MSG_REMOVE_TAKEN = 1;
+	/**
+	 * How long an order taken elsewhere stays listed, so the driver can see who took it.
+	 */
+	private final static long TAKEN_REMOVE_DELAY = 5 * 1000;
+
+	/**
 	 * Message 0 is the pull-down refresh. It empties the list, shows the empty hint and ends the
-	 * refresh animation; no request is made.
+	 * refresh animation; no request is made. Message MSG_REMOVE_TAKEN removes the orders marked
+	 * taken for the sendid in obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_REMOVE_TAKEN:
+				removeTakenOrders(msg.obj);
+				break;
 			case 0:
 				mGrabInfoContentList.clear();
+				// The list is empty now, so pending removals have nothing left to do.
+				removeMessages(MSG_REMOVE_TAKEN);
 				mGrabContentAdapter.notifyDataSetChanged();
 				layoutHint.setVisibility(View.VISIBLE);
 				viewLine.setVisibility(View.GONE);
@@ -664,6 +680,7 @@
 										MainFragment.this);
 								tvHint.setText("请出车");
 								mGrabInfoContentList.clear();
+								handler.removeMessages(MSG_REMOVE_TAKEN);
 								mGrabContentAdapter.notifyDataSetChanged();
 								layoutHint.setVisibility(View.VISIBLE);
 								viewLine.setVisibility(View.GONE);
@@ -738,6 +755,8 @@
 
 		EventBus.getDefault().unregister(this);
 		stopTimeGrab();
+		// A removal firing after unbind would touch null views.
+		handler.removeMessages(MSG_REMOVE_TAKEN);
 		if (mMainGrabReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMainGrabReceiver);
 		}
@@ -747,8 +766,8 @@
 
 	/**
 	 * Type "1" sets the location text, "2" grabs the head of the list, "5" sets today's order
-	 * count, "6" hides the bottom panel, "8" marks an order taken elsewhere, and "9" reports a
-	 * grab result.
+	 * count, "6" hides the bottom panel, "8" marks an order taken elsewhere and removes it after
+	 * TAKEN_REMOVE_DELAY, and "9" reports a grab result.
 	 */
 	public void onEventMainThread(EventMain eventMain) {
 		if (eventMain.getType().equals("1")) {
@@ -776,19 +795,27 @@
 			layoutGrabBottom.setVisibility(View.GONE);
 		} else if (eventMain.getType().equals("8")) {// 其它地方接单
 			// Every entry whose sendid equals the event's is marked taken and given its vehicle
-			// number; the list keeps its size and order, and only the display changes.
+			// number at once; after TAKEN_REMOVE_DELAY the marked entries leave the list.
 			if (mGrabInfoContentList.size() != 0) {
 				GrabInfo grabInfo = (GrabInfo) eventMain.getEntity();
+				boolean matched = false;
 				for (int i = 0; i < mGrabInfoContentList.size(); i++) {
 					if (mGrabInfoContentList.get(i).getSendid()
 							.equals(grabInfo.getSendid())) {
 						mGrabInfoContentList.get(i).setIsMandCode(true);
 						mGrabInfoContentList.get(i).setVehicleno(
 								grabInfo.getVehicleno());
+						matched = true;
 					}
 				}
 				if (mGrabContentAdapter != null) {
 					mGrabContentAdapter.notifyDataSetChanged();
+				}
+				// Only orders this driver actually has are scheduled for removal.
+				if (matched) {
+					handler.sendMessageDelayed(handler.obtainMessage(
+							MSG_REMOVE_TAKEN, grabInfo.getSendid()),
+							TAKEN_REMOVE_DELAY);
 				}
 			}
 		} else if (eventMain.getType().equals("9")) {//接单成功消息处理
@@ -821,6 +848,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops every entry whose sendid equals the given one and that is still marked taken, then
+	 * shows the empty hint if nothing is left. A copy pushed again under the same sendid arrives
+	 * unmarked and is kept.
+	 */
+	private void removeTakenOrders(Object sendid) {
+		boolean removed = false;
+		for (int i = mGrabInfoContentList.size() - 1; i >= 0; i--) {
+			GrabInfoContent grabCon = mGrabInfoContentList.get(i);
+			if (grabCon.isMandCode() && grabCon.getSendid().equals(sendid)) {
+				mGrabInfoContentList.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		mGrabContentAdapter.notifyDataSetChanged();
+		if (mGrabInfoContentList.size() == 0) {
+			layoutHint.setVisibility(View.VISIBLE);
+			viewLine.setVisibility(View.GONE);
+		}
 	}
 
 	/**
